Several encoding setters on the push session wrapper have names that do not match what they change. A caller who uses setVideoBitrate changes the audio sample rate, while the real bitrate limits sit behind setBeautyLevel, setFilterType and setPreviewScale. Please let callers set the audio sample rate, frame rate, minimum, initial and maximum bitrate, and automatic bitrate under the names the session itself uses. Also let them set the three bitrates in one call that refuses values out of order and then changes nothing. Existing setters must keep working exactly as today, including under patches.

The wrapper's setters are thin: each one checks the patch hook and then makes one call on the session. The trouble is that the name a caller sees and the call it reaches often disagree. In the encoding group, setVideoBitrate ends in pusher.setAudioSampleRate, setBeautyLevel in pusher.setMaxBitrate, setFilterType in pusher.setInitBitrate, setAutoFocus in pusher.setEnableAutoBitrate, setPreviewScale in pusher.setMinBitrate and setExposure in pusher.setFps. The header half admits this by telling readers to look at the single call in each body.

That is more than untidy, because the wrong name fails silently. All of these take an int or a boolean, so the compiler cannot catch the mix-up. If I call setVideoBitrate(1200) hoping for a bitrate of 1200, the session receives setAudioSampleRate(1200) and no bitrate is touched. To get what I meant, I have to know that setBeautyLevel(1200) is the call that reaches pusher.setMaxBitrate(1200).

The tempting fix is to redirect the existing setters so that each does what its name says. I reject that. Any caller that works today has probably learned the real effect and passes values that suit it; someone calling setExposure(15) gets a frame rate of 15 and would lose it. A redirect would also need session calls for things like exposure or beauty that I would have to guess at. The old names therefore keep their behaviour, and the accurate names come in beside them.

For the new names I take the session's own: setAudioSampleRate, setMaxBitrate, setInitBitrate, setEnableAutoBitrate, setMinBitrate and setFps. Anyone who knows PushConfig finds the same word on the wrapper, and there is no third vocabulary to learn. None of these overloads an existing setter in a confusing way. In particular, automatic bitrate gets a name of its own and setAutoFocus does not change meaning.

Next is which side holds the session call. The accurate setter could call pusher directly, or it could go through the older setter. I choose the second because of the patch hook. A patch is dispatched by a number passed to PatchProxy, such as the one beside the {level} argument array ahead of pusher.setMaxBitrate. If setMaxBitrate bypassed that check, a patch meant to correct the maximum bitrate would apply to one name and not the other. By delegating, both names share one check and one session call.

It also spares me from making up new hook numbers. I do not know how they are assigned; they probably come from the patch tooling, and a made-up number could clash with a real one. The cost is that an accurate method leans on a misleading one, which reads oddly. The comment on each new setter names its older counterpart, so the oddity is explained where it appears.

With delegation the path is easy to trace. setMaxBitrate(1200) calls setBeautyLevel(1200); if no patch takes it, pusher.setMaxBitrate(1200) runs, which is exactly what setBeautyLevel(1200) does now. setEnableAutoBitrate(true) goes through setAutoFocus(true), so a patch still receives the boolean boxed as a Byte of 1, as it does today.

The bitrates deserve one thing more than names. Minimum, initial and maximum only make sense as a set, yet today they are three unrelated calls with no check between them. Calling setPreviewScale(800), setFilterType(400) and setBeautyLevel(1200) sends a minimum of 800 and a starting value of 400 to the session without complaint. What the session does with that is something I would still have to check, but it is never what a caller intends.

So I add setBitrateRange(min, init, max), which requires min <= init <= max. With 400, 800 and 1200 it makes the three calls in that order. With 800, 400 and 1200 it throws an IllegalArgumentException whose message carries all three numbers. The comparison runs before the first setter, so a refused call leaves the session's bitrates as they were and never applies half a range. Equal values pass, since a fixed bitrate such as 800, 800, 800 is a reasonable request.

I deliberately keep that check out of the single-value setters. Someone raising all three values one by one may pass through a moment where the minimum exceeds the old maximum, and the wrapper has no record of the other two values to compare against anyway. Putting a check there would also change what the older names accept, which the request rules out. The combined call is the one place where all three numbers are known together.

Two limits on the combined call are worth stating. It does not look at sign or unit; the numbers go to the session as given, because I have no basis here for a legal range. It also does not turn automatic bitrate on. The range probably matters most when that is enabled, but a call about bounds that quietly flips a switch would repeat the very surprise I am trying to remove, so the comment points to setEnableAutoBitrate instead.

Frame rate needs a warning of its own. The wrapper also has a setFrameRate, and it sets the render mode, so a caller looking for frames per second would naturally land there. The comment on setFps says so directly. I leave setFrameRate and the other setters outside the encoding group alone; they are a separate question, and mixing them in would blur this one.

The header has to change with this. It says every method except getPusher first checks the PatchProxy hook, which would no longer be literally true, since the new setters reach the check only through the older ones. I rewrite that part, add a short table pairing each accurate name with the older setter it uses, and state that a patch for the older one covers both. Elsewhere, PusherManager.applyConfig hands wrapper.getPusher() to setConfig, and since the new setters write to that same session, that path picks up their values without any change.

A test should hold a recording or mocked session in pusher and check that each accurate setter produces the same single session call as its older partner, with the same value: setFps(15) and setExposure(15) both giving setFps(15) on the session. For the range it should pin the accepted case, the all-equal case, and both ways of being out of order, an initial value below the minimum and one above the maximum, each time confirming that the session saw no call at all. A case with a patch installed for setBeautyLevel, showing that setMaxBitrate is intercepted too, would guard the reason for delegating.

@@ -1,8 +1,21 @@
 /*
  * Holds one PushConfig push session made by MediaFactory.createPushSession(0) and exposes setters
  * that each forward their argument to one method of that session. The exact PushConfig method each
- * setter reaches is given by the single call in its body. Every method except getPusher first
- * checks the PatchProxy hook and lets a matching patch run instead of the body. The session is
+ * older setter reaches is given by the single call in its body, and its name often says something
+ * else. The encoding settings can therefore also be set under the name PushConfig uses, through
+ * the older setter on the right:
+ *
+ *   setAudioSampleRate    setVideoBitrate
+ *   setMaxBitrate         setBeautyLevel
+ *   setInitBitrate        setFilterType
+ *   setEnableAutoBitrate  setAutoFocus
+ *   setMinBitrate         setPreviewScale
+ *   setFps                setExposure
+ *
+ * Both names of a pair have the same effect, and a patch for the older one covers both.
+ * setBitrateRange sets the three bitrates together. Apart from getPusher and these encoding
+ * setters, which rely on the check in the older ones, every method first checks the PatchProxy
+ * hook and lets a matching patch run instead of the body. The session is
  * created in the constructor, so setters rely on construction having completed normally.
  */
 package com.dianping.live.live.mrn;
@@ -63,6 +76,15 @@
         pusher.setAudioSampleRate(sampleRate);
     }
 
+    /**
+     * Sets the audio sample rate of the session. Same effect as setVideoBitrate(int), which
+     * despite its name does not touch any bitrate; for those see setBitrateRange.
+     */
+    public void setAudioSampleRate(int sampleRate){
+        // Goes through the older setter so that a patch for it applies here too.
+        setVideoBitrate(sampleRate);
+    }
+
     public void setFlashOn(boolean flashOn){
         if(PatchProxy.isSupport(new Object[]{new Byte(flashOn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 14581628)){
             PatchProxy.accessDispatch(new Object[]{new Byte(flashOn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 14581628);
@@ -95,12 +117,30 @@
         pusher.setMaxBitrate(level);
     }
 
+    /**
+     * Sets the maximum bitrate of the session. Same effect as setBeautyLevel(int). The value is
+     * not compared with the minimum or initial bitrate; setBitrateRange does that.
+     */
+    public void setMaxBitrate(int maxBitrate){
+        // Goes through the older setter so that a patch for it applies here too.
+        setBeautyLevel(maxBitrate);
+    }
+
     public void setFilterType(int type){
         if(PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, 1125289)){
             PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, 1125289);
             return;
         }
         pusher.setInitBitrate(type);
+    }
+
+    /**
+     * Sets the initial bitrate of the session. Same effect as setFilterType(int). The value is
+     * not compared with the minimum or maximum bitrate; setBitrateRange does that.
+     */
+    public void setInitBitrate(int initBitrate){
+        // Goes through the older setter so that a patch for it applies here too.
+        setFilterType(initBitrate);
     }
 
     public void setZoomLevel(int zoomLevel){
@@ -138,6 +178,15 @@
         pusher.setEnableAutoBitrate(autoFocus);
     }
 
+    /**
+     * Turns automatic bitrate on or off for the session. Same effect as setAutoFocus(boolean),
+     * which despite its name does not control the camera focus.
+     */
+    public void setEnableAutoBitrate(boolean enable) {
+        // Goes through the older setter so that a patch for it applies here too.
+        setAutoFocus(enable);
+    }
+
     public void setPreviewScale(int scale) {
         if(PatchProxy.isSupport(new Object[]{scale}, this, changeQuickRedirect, 2123713)){
             PatchProxy.accessDispatch(new Object[]{scale}, this, changeQuickRedirect, 2123713);
@@ -146,6 +195,33 @@
         pusher.setMinBitrate(scale);
     }
 
+    /**
+     * Sets the minimum bitrate of the session. Same effect as setPreviewScale(int). The value is
+     * not compared with the initial or maximum bitrate; setBitrateRange does that.
+     */
+    public void setMinBitrate(int minBitrate) {
+        // Goes through the older setter so that a patch for it applies here too.
+        setPreviewScale(minBitrate);
+    }
+
+    /**
+     * Sets the minimum, initial and maximum bitrate of the session together. The values are passed
+     * on as given, and automatic bitrate is left as it is; see setEnableAutoBitrate.
+     *
+     * @throws IllegalArgumentException unless minBitrate <= initBitrate <= maxBitrate; none of the
+     *         three bitrates is changed in that case
+     */
+    public void setBitrateRange(int minBitrate, int initBitrate, int maxBitrate) {
+        // Checked before the first setter runs, so a bad range is never applied in part.
+        if(minBitrate > initBitrate || initBitrate > maxBitrate){
+            throw new IllegalArgumentException("Bitrates out of order: min=" + minBitrate
+                    + ", init=" + initBitrate + ", max=" + maxBitrate);
+        }
+        setMinBitrate(minBitrate);
+        setInitBitrate(initBitrate);
+        setMaxBitrate(maxBitrate);
+    }
+
     public void setExposure(int exposure) {
         if(PatchProxy.isSupport(new Object[]{exposure}, this, changeQuickRedirect, 10217008)){
             PatchProxy.accessDispatch(new Object[]{exposure}, this, changeQuickRedirect, 10217008);
@@ -154,5 +230,14 @@
         pusher.setFps(exposure);
     }
 
+    /**
+     * Sets the frame rate of the session, in frames per second. Same effect as setExposure(int).
+     * Do not use setFrameRate(int) for this: it sets the render mode.
+     */
+    public void setFps(int fps) {
+        // Goes through the older setter so that a patch for it applies here too.
+        setExposure(fps);
+    }
+
 
 }
